Pull-to-refresh is barely covered by the teacher and doctor tests. Only the flash-sale test pulls down, and it checks one countdown, not whether the list was replaced. Nothing checks that a refresh after two pages of doctors starts again from page one, or that a later load-more asks for page two again. Nothing checks that a load-more answered without data keeps paging intact. These tests should be added. The touch gesture, the goods-id collection and the load-more wait are written inline today and should be shared.

The test class promises, in its opening comment, that lists "neither lose nor repeat a page". The cases behind that promise are narrow. The doctors list has one check for a normal two-page load and one for a refused load-more. The teacher page has one check for a first request answered with no data. Pull-to-refresh is exercised only once, in the flash-sale test, and that test asserts only that tile 1's countdown changed from about 3,600,000 ms to about 1,800,000 ms. That shows the tile was rebound. It does not show that the grid still holds header plus five goods rather than header plus ten.

A refresh is where paging code most often goes wrong. A refresh that appends instead of replacing doubles the rows. A refresh that does not reset the page counter makes the next load-more skip a page. Neither mistake would fail any current test.

The flash-sale test builds its downward drag by hand: one ACTION_DOWN at y 100, ten ACTION_MOVE events 40 px and 16 ms apart, and an ACTION_UP at y 500. It then calls later(1500) and settle(). New refresh tests need exactly the same gesture, and copying eleven lines into each would be poor. So I move the gesture into a private pullDown(View layout) helper and have the flash-sale test call it. The helper keeps the explanatory comments about the 400 px pull and the 1500 ms wait.

The scroll to the top stays in each test, not in the helper. The helper accepts any View, and a RecyclerView is scrolled with scrollToPosition(0) while a ListView is scrolled with setSelection(0), so only the caller knows how. The helper's javadoc says the list must already be at its top.

The helper is an instance method rather than static. The flash-sale test, where later(1500) comes from, is an instance method, and I don't want to rely on later being static. The existing doctors() helper shows that waitFor, settle, click and follow can be called statically. later appears only inside an instance test, so an instance helper is the safe choice.

The second piece of inline code is the loop in the 王老师 test that walks ListBaseAdapter's data list and collects getGoods_id() from each ProductBean.DataBean.ListBean. The teacher refresh test needs the same list before and after the pull, so I move it into a static goodsIds(RecyclerView). It touches only the adapter and needs nothing from the base class. The existing assertion becomes a comparison of Arrays.asList("125", "127", "129", "131", "133") with goodsIds(grid), the same values in the same order. The ArrayList and List imports are still used, now inside the helper.

The third piece is the refused-load-more test's wait: a waitFor whose condition calls later(500) and then returns !layout.isLoading(). The new no-data test needs the same wait, so it becomes waitForLoadingToEnd(SmartRefreshLayout). The helper's doc keeps the remark that each poll advances time by 500 ms, and the refused test gets a shorter comment saying the failed load-more must finish before the next pull. The wait has the same message, the same step and the same condition, so that test checks exactly what it checked before.

The first new test is the teacher refresh. It opens 王老师 (row 1), checks the five ids, scrolls the grid to position 0, settles, and pulls on the grid's parent, which the flash-sale test already names as the refresh layout. After the pull it checks three things. goodsIds is still the same five ids in the same order. The adapter's item count is 6, which follows from the no-data test showing the header alone counts as 1. Row 0 still carries "资深化妆讲师" in tv_desc. If the reload appended, goodsIds would be ten ids and the count 11. If it cleared without refilling, the count would be 1. Either way the test fails.

The second new test is the doctor refresh. It loads page 1 (10 rows), pulls up to page 2 (12 rows), sets selection 0, settles and pulls down. It then waits for the count to return to 10. A refresh that appended page 1 to the existing rows would show 22, and the wait would time out. Next it pulls up again and waits for 12, checking that position 10 is 马医生 and position 11 is 朱医生.

That last step is the important one. If the refresh left the page counter at 2, the second load-more would ask for page 3. Page 3 probably returns nothing, so the list would stay at 10 and "page 2 again" would never be reached. For the layout I use a SmartRefreshLayout-typed local. pullUp is already called with one, so it compiles whatever pullUp's declared parameter is, and pullDown takes it as a View.

The third new test mirrors the refused one but uses NO_DATA. The request is answered, just without rows. This is a different path from a refused connection, because the app may count an empty answer as a page it has received and advance its counter. After page 1 arrives I break "/v1/app/teacher" with NO_DATA and pull up. I wait until schemeOf reports the path was hit, the same signal the first teacher test uses, and then wait for loading to end. At that point the list must still hold exactly 10 rows.

After mend, a second pull must bring the count to exactly 12, with 马医生 and 朱医生 at positions 10 and 11. Under a counter that advanced past the empty answer, the retry would ask for page 3, and the count would probably stay at 10 or pick up the wrong doctors. Both outcomes fail the test.

I considered a refused refresh as well, but what the list should show after a failed pull-down is not settled by anything here. It might keep the old rows or show the retry view. I leave that out rather than guess.

The header comment gains a sentence stating the new expectation: a pull-down reloads a list from its first page and replaces what it showed. Every existing assertion stays as it is. The flash-sale expectations, the refused-load-more checks and the 王老师 goods order are all unchanged, so nothing is loosened.

@@ -5,7 +5,8 @@
  * refuse a request or answer it without data, and the tests then check that lists neither lose nor
  * repeat a page. Touch gestures are sent by hand to set off pull-to-refresh and load-more on the
  * layout around each list. The flash-sale test edits stored goods before launch and again before a
- * refresh.
+ * refresh. A pull-down must reload a list from its first page, replacing what it showed rather than
+ * adding to it, so that a load-more afterwards asks for the second page again.
  */
 package com.lanvaria.mlkl1.courses;
 
@@ -74,12 +75,8 @@
         // Grid position 0 is the header carrying the teacher's description; goods start at
         // position 1.
         assertEquals("资深化妆讲师", text(row(grid, 0), R.id.tv_desc));
-        List<String> goods = new ArrayList<>();
-        for (Object item : ((ListBaseAdapter<?>) grid.getAdapter()).getDataList()) {
-            goods.add(((ProductBean.DataBean.ListBean) item).getGoods_id());
-        }
         // Only 王老师's goods are listed, in stored order.
-        assertEquals(Arrays.asList("125", "127", "129", "131", "133"), goods);
+        assertEquals(Arrays.asList("125", "127", "129", "131", "133"), goodsIds(grid));
 
         // The page a tile opens depends on the goods: the course opens the online course page and
         // 半永久培训 opens the project page, each given the goods id.
@@ -114,20 +111,27 @@
         // The grid must be at its top for a downward drag to count as a refresh.
         grid.scrollToPosition(0);
         settle();
-        long down = SystemClock.uptimeMillis();
-        // The drag starts at y 100 and moves 40 px every 16 ms for ten steps, ending at y 500: a
-        // 400 px pull downward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 20, 100 + step * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 20, 500, 0));
-        // later(1500) lets the refresh run its course before the tiles are read.
-        later(1500);
-        settle();
+        pullDown(layout);
         // Tile 1 now counts down from 1800 s, that is 1,800,000 ms, so the reload replaced the old
         // countdown instead of keeping it.
         assertEquals(1_800_000, ((CountdownView) row(grid, 1).findViewById(R.id.countDV)).getRemainTime(), 60_000);
+    }
+
+    @Test
+    public void aPullDownOnATeachersPageReloadsTheirGoodsOnce() {
+        TeacherInfoActivity info = teacher(teachers(launchMain()), 1);
+        RecyclerView grid = info.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("125", "127", "129", "131", "133"), goodsIds(grid));
+        // The grid must be at its top for a downward drag to count as a refresh.
+        grid.scrollToPosition(0);
+        settle();
+        // The grid's parent is the refresh layout, which handles the pull.
+        pullDown((View) grid.getParent());
+        // The reload replaces the goods: the same five in the same order, not ten.
+        assertEquals(Arrays.asList("125", "127", "129", "131", "133"), goodsIds(grid));
+        // The header plus five goods makes six items; the header is still at position 0.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("资深化妆讲师", text(row(grid, 0), R.id.tv_desc));
     }
 
     @Test
@@ -162,16 +166,56 @@
         waitFor("the retry view", () -> doctors.findViewById(R.id.tv_reLoad) != null && doctors.findViewById(R.id.tv_reLoad).isShown());
         mend("/v1/app/teacher");
         SmartRefreshLayout layout = doctors.findViewById(R.id.smartLayout);
-        // Each poll advances time by 500 ms, so the waiting loop itself lets the failed load-more
-        // finish.
-        waitFor("the load-more to end", () -> {
-            later(500);
-            return !layout.isLoading();
-        });
+        // The failed load-more has to finish before the next pull can start one.
+        waitForLoadingToEnd(layout);
         // A second pull asks for page 2 again; exactly 12 rows means it came once and page 1 was
         // not repeated.
         pullUp(layout, () -> list.setSelection(list.getCount() - 1));
         waitFor("both pages", () -> list.getCount() == 12);
+        assertEquals("马医生", doctor(list, 10).getName());
+        assertEquals("朱医生", doctor(list, 11).getName());
+    }
+
+    /** A load-more answered without data adds nothing; asked for again, page 2 comes once. */
+    @Test
+    public void aLoadMoreOfDoctorsAnsweredWithoutDataLosesNoPage() {
+        DoctorListActivity doctors = doctors(launchMain());
+        ListView list = doctors.findViewById(R.id.listView);
+        waitFor("page 1", () -> list.getCount() == 10);
+        // Broken only after page 1 has arrived, so only the load-more is answered without data.
+        breakPath("/v1/app/teacher", NO_DATA);
+        SmartRefreshLayout layout = doctors.findViewById(R.id.smartLayout);
+        pullUp(layout, () -> list.setSelection(list.getCount() - 1));
+        waitFor("the answer without data", () -> schemeOf("/v1/app/teacher") != null);
+        waitForLoadingToEnd(layout);
+        // The empty answer leaves page 1 alone.
+        assertEquals(10, list.getCount());
+        mend("/v1/app/teacher");
+        // The retry must still ask for page 2, not the page after it.
+        pullUp(layout, () -> list.setSelection(list.getCount() - 1));
+        waitFor("both pages", () -> list.getCount() == 12);
+        assertEquals("马医生", doctor(list, 10).getName());
+        assertEquals("朱医生", doctor(list, 11).getName());
+    }
+
+    /** A pull-down after two pages shows page 1 alone, and the next load-more brings page 2 again. */
+    @Test
+    public void aPullDownAfterTwoPagesOfDoctorsStartsAgainFromPageOne() {
+        DoctorListActivity doctors = doctors(launchMain());
+        ListView list = doctors.findViewById(R.id.listView);
+        SmartRefreshLayout layout = doctors.findViewById(R.id.smartLayout);
+        waitFor("page 1", () -> list.getCount() == 10);
+        pullUp(layout, () -> list.setSelection(list.getCount() - 1));
+        waitFor("page 2", () -> list.getCount() == 12);
+        // The list must be at its top for a downward drag to count as a refresh.
+        list.setSelection(0);
+        settle();
+        pullDown(layout);
+        // Exactly 10 rows: the refresh replaced both pages with page 1 instead of adding it.
+        waitFor("page 1 alone", () -> list.getCount() == 10);
+        // The page count starts over, so this load-more asks for page 2 once more.
+        pullUp(layout, () -> list.setSelection(list.getCount() - 1));
+        waitFor("page 2 again", () -> list.getCount() == 12);
         assertEquals("马医生", doctor(list, 10).getName());
         assertEquals("朱医生", doctor(list, 11).getName());
     }
@@ -199,4 +243,42 @@
         // Rows hold the doctor beans directly, read from the adapter by position.
         return (Doctor.DataBean.ListBean) list.getItemAtPosition(position);
     }
+
+    /** The goods ids a teacher's grid lists below its header, in adapter order. */
+    private static List<String> goodsIds(RecyclerView grid) {
+        List<String> goods = new ArrayList<>();
+        for (Object item : ((ListBaseAdapter<?>) grid.getAdapter()).getDataList()) {
+            goods.add(((ProductBean.DataBean.ListBean) item).getGoods_id());
+        }
+        return goods;
+    }
+
+    /**
+     * Drags a refresh layout downward as a finger would, so the list inside reloads. The list must
+     * already be scrolled to its top.
+     */
+    private void pullDown(View layout) {
+        long down = SystemClock.uptimeMillis();
+        // The drag starts at y 100 and moves 40 px every 16 ms for ten steps, ending at y 500: a
+        // 400 px pull downward.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        for (int step = 1; step <= 10; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 20, 100 + step * 40, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 20, 500, 0));
+        // later(1500) lets the refresh run its course before the list is read.
+        later(1500);
+        settle();
+    }
+
+    /**
+     * Waits for a load-more to end. Each poll advances time by 500 ms, so the waiting loop itself
+     * lets a failed or empty load-more finish.
+     */
+    private void waitForLoadingToEnd(SmartRefreshLayout layout) {
+        waitFor("the load-more to end", () -> {
+            later(500);
+            return !layout.isLoading();
+        });
+    }
 }
